The instrument editor shows wrong semitone text for transpositions at the edges of the integer range. "-2147483648" comes out as a negative count, and values near the maximum wrap to a negative number once 4 is added. The numbers should be shown as their true magnitudes.

Two places do plain int arithmetic on the parsed transposition and trust it not to overflow. Any string that F4.p_2.U accepts gets that far. In the semitone block, the zero-or-negative branch passes Math.abs(Integer.parseInt(...)) to getString with 2131820765 or 2131820767. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE, so "-2147483648" yields 2131820767 with -2147483648, a negative count under a resource meant for a magnitude. In the description block, the 2131820775 and 2131820774 branches pass Integer.parseInt(...) + 4, which wraps for anything above 2147483643. Key "F" with "2147483647" currently passes "F", "2147483647", "F" and -2147483645.

Rejecting such values as invalid would also change which resource gets chosen, and that belongs to the form's validation, not this display code. The smallest faithful fix is to do the arithmetic in long. I parse once into a long local in the negative branch and take Math.abs of the long. In the description I add 4L and box with Long.valueOf. For every value that did not overflow, the formatted text is unchanged, since a boxed Long formats the same as a boxed Integer under the same format spec. The positive semitone branch never negates or adds, so it stays as it is. Only the strings at the edges change.

Examples under the new lines: "-3" still gives 2131820767 with 3, and "0" still gives 2131820767 with 0. "-2147483648" gives 2131820767 with 2147483648. Key "F" with "2" still passes "F", "2", "F" and 6, and with "2147483647" it now passes 2147483651. Key "C" with "2147483647" gets the semitone text and 2147483651 instead of a wrapped value. The parse still happens only after the F4.p_2.U null check, so a string that check lets through is probably always in int range and parseInt does not throw.

The comments above both blocks state the argument values, so I extend them to say the numbers are computed without wrapping. A test should pin the two boundary transpositions, "-2147483648" and "2147483647", against the small cases "-3", "0" and "2".

@@ -166,12 +166,15 @@
                             // and 2131820768 above that. Zero or a negative value uses its
                             // absolute value, with 2131820765 for 1 and 2131820767 otherwise. So
                             // "-3" gives 2131820767 with 3, and "0" gives 2131820767 with 0.
+                            // The absolute value is taken in long, so "-2147483648" gives
+                            // 2131820767 with 2147483648 rather than a negative count.
                             if (((String) transpositionState.getValue()).length() != 0 && F4.p_2.U((String) transpositionState.getValue()) != null) {
                                 if (Integer.parseInt((String) transpositionState.getValue()) > 0) {
                                     semitoneDescription = Integer.parseInt((String) transpositionState.getValue()) == 1 ? activity.getString(2131820766, Integer.valueOf(Integer.parseInt((String) transpositionState.getValue()))) : activity.getString(2131820768, Integer.valueOf(Integer.parseInt((String) transpositionState.getValue())));
                                     x4.k_2.c(semitoneDescription);
                                 } else {
-                                    semitoneDescription = Math.abs(Integer.parseInt((String) transpositionState.getValue())) == 1 ? activity.getString(2131820765, Integer.valueOf(Math.abs(Integer.parseInt((String) transpositionState.getValue())))) : activity.getString(2131820767, Integer.valueOf(Math.abs(Integer.parseInt((String) transpositionState.getValue()))));
+                                    long semitones = Math.abs((long) Integer.parseInt((String) transpositionState.getValue()));
+                                    semitoneDescription = semitones == 1 ? activity.getString(2131820765, Long.valueOf(semitones)) : activity.getString(2131820767, Long.valueOf(semitones));
                                     x4.k_2.c(semitoneDescription);
                                 }
                             }
@@ -194,8 +197,9 @@
                             // other "C" case gives 2131820775 with the semitone text and
                             // transposition plus 4. Another key with 0 gives 2131820773 with the
                             // key twice. Otherwise 2131820774 applies: key "F" with "2" passes
-                            // "F", "2", "F" and 6.
-                            descriptionValue = W.c_2.t(((String) keyState.getValue()).length() == 0 || F4.p_2.U((String) transpositionState.getValue()) == null ? activity.getString(2131820776) : x4.k_2.b((String) keyState.getValue(), "C") && Integer.parseInt((String) transpositionState.getValue()) == 0 ? activity.getString(2131820772) : x4.k_2.b((String) keyState.getValue(), "C") ? activity.getString(2131820775, (String) semitoneState.getValue(), Integer.valueOf(Integer.parseInt((String) transpositionState.getValue()) + 4)) : Integer.parseInt((String) transpositionState.getValue()) == 0 ? activity.getString(2131820773, (String) keyState.getValue(), (String) keyState.getValue()) : activity.getString(2131820774, (String) keyState.getValue(), (String) transpositionState.getValue(), (String) keyState.getValue(), Integer.valueOf(Integer.parseInt((String) transpositionState.getValue()) + 4)));
+                            // "F", "2", "F" and 6. The plus 4 is computed in long, so "2147483647"
+                            // passes 2147483651 instead of wrapping to a negative number.
+                            descriptionValue = W.c_2.t(((String) keyState.getValue()).length() == 0 || F4.p_2.U((String) transpositionState.getValue()) == null ? activity.getString(2131820776) : x4.k_2.b((String) keyState.getValue(), "C") && Integer.parseInt((String) transpositionState.getValue()) == 0 ? activity.getString(2131820772) : x4.k_2.b((String) keyState.getValue(), "C") ? activity.getString(2131820775, (String) semitoneState.getValue(), Long.valueOf(Integer.parseInt((String) transpositionState.getValue()) + 4L)) : Integer.parseInt((String) transpositionState.getValue()) == 0 ? activity.getString(2131820773, (String) keyState.getValue(), (String) keyState.getValue()) : activity.getString(2131820774, (String) keyState.getValue(), (String) transpositionState.getValue(), (String) keyState.getValue(), Long.valueOf(Integer.parseInt((String) transpositionState.getValue()) + 4L)));
                             composer.i0(descriptionValue);
                         }
                         W.Z_2 descriptionState = (W.Z_2) descriptionValue;
